On the device maintenance screen, a single tap on any of the five rows immediately sends its command to the watch: reboot, close, format, delete personal info or delete pairing info. An accidental touch can therefore format the device, and a double tap sends the command twice.

Each row should first ask the user to confirm, with a prompt that shows the row's own label and fits the phone's language. The command goes out only if the user accepts. Cancelling or leaving the screen sends nothing, and repeated taps on a row must not stack prompts. The commands themselves stay unchanged.

Each of the five rows has a click listener that calls a method on `presenter` directly. A tap on `rlSystemFormat` runs `presenter.systemFormat(null)` at once, and `rlDeletePersonInfo` and `rlDeletePairInfo` behave the same way. The existing comment admits that there is no confirmation step and that a second tap sends the command again. For commands like these, that is the wrong default, because a user who brushes a row while scrolling has no chance to stop it.

What is missing is a step between the tap and the call. The command should be held as a function until the user accepts it. I want one helper, `confirmOnClick`, that takes the row and a lambda containing the existing call. The five listeners then keep their present shape, with the same methods and the same arguments, including the empty string passed to `systemClose`. The lambda reads `presenter` when it runs, just as the listener does today.

I considered guarding only format and the two delete rows, since a reboot probably loses no data. However, a reboot or a close still interrupts whatever the watch is doing, and a screen where some rows ask and others fire at once is harder to predict. Treating all five alike is also simpler, because no row needs a flag that says whether it is dangerous.

The prompt needs text, and this screen should not gain hard-coded English. The platform already provides `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which follow the phone's language. The only screen-specific part is the name of the action, and the tapped row should already display that. So I take the message from the row itself, which also keeps the prompt and the row in agreement if the label changes later.

The binding exposes each row as a `RelativeLayout` and not its label, so `findRowLabel` has to search the row's children. It goes depth first and returns the first `TextView` text that is not blank. For a row holding an icon followed by a `TextView` reading "Format device", it returns "Format device". For a row whose first `TextView` is empty and whose second reads "Reboot", it returns "Reboot". I still have to check in the layout that every row carries its label as a `TextView` and that the label comes before any secondary text. If no text is found, the function returns null and the dialog appears with only its title and buttons, so the command still waits for an answer.

The double tap deserves its own thought. Two quick taps can both reach the row before the dialog window covers it, and without a guard they would open two dialogs, each able to send the command. I keep the open dialog in a `confirmDialog` field and return early while it is set. A dismiss listener clears the field. Pressing OK, pressing Cancel, going back and touching outside the dialog all end in a dismissal, so one listener covers every way out and the rows work again afterwards.

Take two quick taps on the format row as an example. At present they call `systemFormat(null)` twice. With the confirmation in place they open one dialog and make no call; pressing OK then makes one call, and pressing Cancel makes none. A single tap on the reboot row calls `systemReboot(null)` immediately today, whereas afterwards it calls nothing until OK is pressed.

A dialog also brings a lifecycle concern that this screen does not have now. If the activity is destroyed while the prompt is open, for example by a rotation, the dialog's window would leak. I therefore override `onDestroy`, dismiss the dialog there and then call the superclass. Dismissing does not run the positive button's listener, so nothing is sent. I choose not to reopen the prompt after a rotation: having to tap the row again is a small cost, and the safe result for a pending format is that it does not happen. `BaseActivity` probably leaves `onDestroy` open for overriding, as activities normally do, and compiling will settle that.

I use `android.app.AlertDialog` because it belongs to the platform and makes no demand on the activity's theme, while the support library's version requires a matching theme that I would have to verify first. A toast asking for a second tap was another possibility, but it would treat an accidental double tap as consent, which is exactly the case I want to stop.

Nothing changes for the rest of the program at the source level. Other classes cast to this activity and read `DEFAULT_VALUE`, and both remain as they are; `presenter` also keeps its name, its type and its `@JvmField` annotation. The dispatch task posted at the start of the screen needs no confirmation, as it does not come from a row. The visible difference is the extra prompt on each row. The header comment and the comment above the listeners both describe the immediate send, so they have to be rewritten to match.

A test can replace `presenter` with a fake and click each row. It should pin down that a click alone makes no call, that OK makes exactly the one call belonging to that row, and that Cancel makes none. It should also check that two clicks in a row leave a single dialog, that a row can be used again after a cancel, and that destroying the activity with the prompt open dismisses it without sending anything.

@@ -2,13 +2,16 @@
  * Offers a screen of device maintenance commands sent over the app's shared BLE connection.
  * createBinding inflates the layout and checks each required view, producing the binding that
  * initViews reads. initViews colours the status bar and posts a dispatch task carrying a
- * StatusCallback to the connection's handler. It then wires five rows so that each tap sends one
- * command: reboot, close, format, delete personal info or delete pairing info.
+ * StatusCallback to the connection's handler. It then wires five rows, one per command: reboot,
+ * close, format, delete personal info or delete pairing info. A tap opens a confirmation dialog
+ * that shows the row's label, and the command is sent only when the user accepts it.
  */
 package com.velraro.watch.ui.mine.setting.firmwaresystem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +35,9 @@
 
     @JvmField var presenter: BleConnection = App.instance().bleConnection()
 
+    // The confirmation currently on screen, or null when no command is waiting for an answer
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
         binding.flBack.setOnClickListener { finish() }
@@ -43,17 +49,17 @@
         val callback = StatusCallback(this)
         bleConnection.handler.post(DispatchCommandTask(bleConnection, callback, 0))
 
-        // Each row calls its command directly from the click, with no confirmation step and null
-        // as the last argument; a second tap sends the command again.
-        binding.rlSystemReboot.setOnClickListener { presenter.systemReboot(null) }
+        // Each row asks for confirmation first. The command, with null as the last argument, runs
+        // only when the user accepts the dialog.
+        confirmOnClick(binding.rlSystemReboot) { presenter.systemReboot(null) }
 
-        binding.rlSystemClose.setOnClickListener { presenter.systemClose("", null) }
+        confirmOnClick(binding.rlSystemClose) { presenter.systemClose("", null) }
 
-        binding.rlSystemFormat.setOnClickListener { presenter.systemFormat(null) }
+        confirmOnClick(binding.rlSystemFormat) { presenter.systemFormat(null) }
 
-        binding.rlDeletePersonInfo.setOnClickListener { presenter.deletePersonInfo(null) }
+        confirmOnClick(binding.rlDeletePersonInfo) { presenter.deletePersonInfo(null) }
 
-        binding.rlDeletePairInfo.setOnClickListener { presenter.deletePairInfo(null) }
+        confirmOnClick(binding.rlDeletePairInfo) { presenter.deletePairInfo(null) }
     }
 
     // Binds the layout's views, failing on the first missing one
@@ -104,4 +110,44 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // An open confirmation must not outlive the activity's window; dismissing it sends nothing
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmOnClick(row: View, sendCommand: () -> Unit) {
+        row.setOnClickListener { showConfirmDialog(row, sendCommand) }
+    }
+
+    // Shows one dialog at a time, so quick repeated taps cannot queue the command more than once
+    private fun showConfirmDialog(row: View, sendCommand: () -> Unit) {
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(findRowLabel(row))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCommand() }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    // Returns the first non-blank text inside the row, or null if it has none
+    private fun findRowLabel(view: View): CharSequence? {
+        if (view is TextView) {
+            return if (view.text.isNotBlank()) view.text else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findRowLabel(view.getChildAt(i))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
 }
